The font size dialog applies every position of the bar to the article straight away, and its only button closes it. Someone who drags the bar just to look, or by accident, has no way back except remembering the old position and finding it again by hand.

The dialog should offer Cancel beside OK. Cancel, the back key and a tap outside the dialog should all return the article to the size it had when the dialog opened, even after the screen is rotated meanwhile. OK should keep the chosen size, and the live preview should stay.

The dialog works as a live preview. Every call to onProgressChanged goes to the host activity through onFontSizeChanged, so the article takes the new size while the finger is still on the bar. By the time the user decides whether they like it, the decision has already been applied. The OK button has no action of its own, so closing the dialog is all it does, and leaving by any other route comes to the same result.

That makes the dialog one-way. The size it started from is not lost, because initSize holds it, but nothing uses that value to go back. The user has to remember which position the bar was in, and a seek bar gives little help with that. What is missing is a distinction between accepting the preview and abandoning it.

One alternative is to stop reporting live and send the size only on OK. Cancel would then be trivial, but the preview would go with it, and seeing the text resize is the main reason to have a bar here at all. I keep the live reports and undo them on cancel instead. The activity already has the one entry point I need: sending the starting index through onFontSizeChanged is the same as the user dragging the bar back themselves. If that method also stores the size, which it probably does, the stored value goes back too.

There are three ways to abandon a dialog: a Cancel button, the back key and a tap outside. The platform treats the last two as a cancel and delivers them to onCancel on the fragment. A negative button does not behave that way by default, since it only dismisses. I therefore have its click handler call dialog.cancel(), so all three routes meet in onCancel and the restoring logic lives in one place. OK never cancels, so it never reaches that code.

I override onCancel on the fragment and do not set a cancel listener on the dialog or the builder, because DialogFragment installs itself as the dialog's cancel listener and a second one would conflict with it. The override calls super first. The alert dialog also dismisses itself after any button click, so after dialog.cancel() there is a second dismissal, which is harmless on a dialog that is already closed.

Restoring should not cause needless work. If the user opens the dialog and backs out without touching the bar, the article is already at the right size, and another onFontSizeChanged call could make the activity lay the page out again for nothing. I keep the last index sent in a field, lastReportedSize, which starts equal to initSize, and report on cancel only when the two differ. I prefer this to asking the bar for its progress: a bar limits its progress to its own maximum, so a starting index beyond that would look like a change the user never made.

Take a dialog opened at index 2 with the bar dragged to 4. Under the present lines the activity receives 3 and then 4 if the drag passes through both, and pressing back sends nothing more, so the article stays at 4. Under the new lines the same reports arrive during the drag, lastReportedSize ends at 4, and back, an outside tap or Cancel sends a final 2. Pressing OK still sends nothing after the 4. As a second case, open at 3, drag to 1 and return to 3: the last report equals the start, so Cancel sends nothing and the article is already right.

Rotation needs some thought, because the fragment is rebuilt while the dialog is open. initSize comes from the arguments, which survive that, so it still means the size at the first opening and not the size at the rotation. lastReportedSize starts over at initSize, but the bar has an id, so its position should come back with the dialog's saved view state. That happens after the listener is attached, so the restored position passes through onProgressChanged and brings the field up to date. I do not save the field separately: if I also positioned the bar from a saved value, that restoring report would vanish, and the activity may depend on it.

The check for ViewArticleStreamSetActivity now serves two callers, so I move it out of the anonymous listener into a small reportSize method. The behaviour for another host stays as it is: the call does nothing to it. The field is updated there as well, which keeps the record and the report from drifting apart. The host opens the dialog with create(textSizeIndex), and that call needs no change.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The visible differences are the extra button and the new meaning of back and an outside tap, which until now kept the dragged size. That second one is a deliberate change: with OK and Cancel side by side, leaving without OK should mean the same as Cancel.

A test should host the fragment in the article activity and pin down the reports. Opening at 2, moving to 4 and cancelling must end with 2, both from the button and from the back key. The same movement followed by OK must end with 4. Cancelling an untouched dialog must report nothing. The last case worth having is a move to 4, a recreation of the activity and then Cancel, which must still end with 2, since that one rests on the view state being restored as I expect.

@@ -3,7 +3,9 @@
  * create, and reports every position change straight to the hosting activity while the dialog is
  * open. create stores the index in the fragment arguments, onCreate reads it back into initSize,
  * and onCreateDialog uses it to position the bar. The OK button has no action of its own and only
- * closes the dialog.
+ * closes the dialog, which keeps the size reported last. Leaving the dialog in any other way, by
+ * the Cancel button, the back key or a tap outside, ends in onCancel, which sends the starting
+ * size back to the activity.
  */
 package com.obdaro.android.mln.articles;
 
@@ -35,6 +37,12 @@
     private int initSize = 2;
 
     /**
+     * The size index the activity was told about last. It equals initSize until the bar moves, so
+     * onCancel can tell whether there is anything to undo.
+     */
+    private int lastReportedSize = initSize;
+
+    /**
      * Use this instead of the bare constructor so the index survives the fragment being recreated
      * from its arguments.
      */
@@ -54,6 +62,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         initSize = arguments.getInt(CURRENT_SIZE_INDEX, 2);
+        // After a recreation the bar restores its own position and reports it again, which brings
+        // this value up to date.
+        lastReportedSize = initSize;
     }
 
 
@@ -72,12 +83,7 @@
         sizeSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Activity activity = getActivity();
-                // With any other host activity, moving the bar changes nothing.
-                if (activity instanceof ViewArticleStreamSetActivity) {
-                    ViewArticleStreamSetActivity ah = (ViewArticleStreamSetActivity) activity;
-                    ah.onFontSizeChanged(progress);
-                }
+                reportSize(progress);
             }
 
             @Override
@@ -98,9 +104,42 @@
 
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button click alone only dismisses the dialog. Cancelling it takes the
+                        // same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
                 .setView(v);
         // Create the AlertDialog object and return it
         return builder.create();
 
     }
+
+    /**
+     * Called for the Cancel button, the back key and a tap outside the dialog, but not for OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing is sent when the article already has the size it started with.
+        if (lastReportedSize != initSize) {
+            reportSize(initSize);
+        }
+    }
+
+    /**
+     * Passes a size index on to the hosting activity and remembers it.
+     */
+    private void reportSize(int sizeIndex) {
+        lastReportedSize = sizeIndex;
+        Activity activity = getActivity();
+        // With any other host activity, reporting a size changes nothing.
+        if (activity instanceof ViewArticleStreamSetActivity) {
+            ViewArticleStreamSetActivity ah = (ViewArticleStreamSetActivity) activity;
+            ah.onFontSizeChanged(sizeIndex);
+        }
+    }
 }
